The file-job tests repeat the same steps in several places, and the copies have drifted apart. The Save As sequence in the 1.40 test is a near copy of `saved()`, differing only in the version passed to the chooser. Opening the chooser from the main activity is written out four times. The header decoding, with its byte masks, appears twice. The "TNM" magic is checked on some reads and not others: after the second 1.40 save and on `first.tnm`, only part of the header is checked. Share these steps so every saved file gets the same full header check.

In this test class, every test that saves drives the main activity the same way. It calls `d.started(n)`, taps `btn_save_as`, takes the `SelFileDlg` child, calls `Driver.saveIn` with a name and a version choice, and then hands the result back with `d.result`. `saved()` does exactly this with a version of 0. `saveAsOldVersionThenOpen` repeats the same five steps inline, passing 1 instead. Both then rebuild the current file the same long way, with `new File(Driver.data().getFile().getUri().getPath())`.

The inline copy exists because passing 1 makes the save raise the バージョン確認 question. The test has to answer it before the document has a file. So `saved()` cannot simply gain a version parameter and return the file: for version 1, the file is read too early. The natural split is a `saveAs(teams, name, format)` step that ends at `d.result`, and a separate `current()` that reads the document's file. `saved()` then becomes `saveAs(teams, name, 0)` followed by `current()`. The 1.40 test calls `saveAs(5, "cup", 1)`, answers the question, and calls `current()` itself. The order of actions in both tests stays exactly as it is now.

The chooser is opened from the main activity four times. There are two `btn_open` taps and two `btn_save_as` taps, besides the one inside `saved()`. Each is a `Driver.click(d.main, …)` followed by `d.child(SelFileDlg.class)`. A small `chooser(button)` helper folds these two lines into one. The 1.40 test and `fileChooser` keep their own `ListView` lookups, because the list is specific to the open chooser and is used right after.

The header checks are the part where duplication has caused a real gap. The first 1.40 save reads the bytes and asserts the "TNM" magic. It then decodes the version with `((bytes[3] & 0xff) << 8) | (bytes[4] & 0xff)` under a comment explaining the byte order and the mask. After the later save with いいえ, the test re-reads the same file and repeats only the version expression, without checking the magic. In `fileFromAnotherApp`, `first.tnm` gets the opposite treatment: the magic is checked, but its version never is. The comment in the 1.40 test says that `saved()`, which passes 0, gets a 1.50 file. That same 0 is what `fileFromAnotherApp` passes for `first`.

I want one `version(file)` helper. It reads the file, asserts that the first three bytes are "TNM" in US-ASCII, and returns the decoded two-byte version. The explanation of the high-byte-first layout and the 0xff mask moves into its doc comment, so the explanation sits next to the one copy of the expression. Every read of a saved file then checks the magic as well as the version. This tightens the tests: the second read after いいえ now also fails if the magic is damaged, and `first.tnm` is now pinned to version 150.

A worked example shows the behaviour is unchanged for the existing numbers. For the 1.40 save, bytes 3 and 4 are 0 and 140. Today the inline expression gives (0 << 8) | 140 = 140. With the helper, the magic assertion passes on "TNM" and the same expression returns 140, so `assertEquals(140, version(file))` holds in both the first and the third block of the test. For `first.tnm`, with 1.50 as the comment states, the bytes would be 0 and 150. The helper returns 150, which is the new assertion. A version above 255 would have a non-zero byte 3; with 1 and 4 the helper returns (1 << 8) | 4 = 260, and the mask keeps byte 4 from going negative if it is above 127.

I also considered using the helper in `openErrors`, but that test writes its bytes by hand and checks only the error dialog and whether the activity finishes. It never reads a saved file back, so it stays as it is. Likewise, `keepDocument` only calls `saved()`. It keeps no checked-exception clause, which is fine because `saved()`, `saveAs()`, `chooser()` and `current()` throw nothing checked. Only `version()` declares `throws Exception`, and it is called only from tests that already declare it.

I name the third parameter of `saveAs` `format` rather than `version`. Naming it `version` would be legal Java and would not shadow the helper's name, since methods and variables have separate names, but it would be confusing to read. `Driver.saveIn` already takes that int as its third argument, so the call is unchanged in shape.

The comments have to follow the code. The comment above the 1.40 save currently says "saved() passes 0 here". It stays true once it refers to `saved()` passing 0 through `saveAs`, and it still says this test passes 1. The comment before the final 140 check should mention that the header still starts with TNM. The comment before the `first.tnm` check should say it reads 150, since that is now asserted. The old inline explanation of the byte order disappears from the test body, because it now lives on `version()`.

What the tests pin down after this is slightly more than before. Every file whose header these tests read back must carry the TNM magic and the expected version. `cup.tnm` must read 140 after both saves, and `first.tnm` must read 150. Everything else stays as it is. That includes the titles from `fname()`, the tab counts and team names, the chooser row checks, the folder creation, and the rotation and restore checks.

Finally, the imports do not change. `Files`, `File`, `SelFileDlg` and `assertEquals` are already imported, and the helpers use nothing else. No name used elsewhere is touched: `saved()` keeps its signature, and the new helpers are private to the class.

@@ -43,22 +43,14 @@
     /** J4 then J3: Save As 1.40 (VerCheckB はい keeps it), then open the file again. */
     @Test
     public void saveAsOldVersionThenOpen() throws Exception {
-        d.started(5);
-        Driver.click(d.main, R.id.btn_save_as);
-        SelFileDlg dlg = d.child(SelFileDlg.class);
-        // saved() passes 0 here and gets a 1.50 file; this passes 1, and the header check below
-        // expects version 140.
-        Driver.saveIn(dlg, "cup", 1);
-        d.result(dlg);
+        // saved() passes 0 to saveAs and gets a 1.50 file; this passes 1, and the header check
+        // below expects version 140.
+        saveAs(5, "cup", 1);
         assertEquals("バージョン確認", Driver.title(Driver.dialog()));
         Driver.button(DialogInterface.BUTTON_POSITIVE);
-        File file = new File(Driver.data().getFile().getUri().getPath());
+        File file = current();
         assertEquals("cup.tnm", file.getName());
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        assertEquals("TNM", new String(bytes, 0, 3, "US-ASCII"));
-        // Bytes 3 and 4 hold the version high byte first, so 1.40 reads 0 and 140, giving (0 << 8)
-        // | 140 = 140. The 0xff mask stops a byte above 127 from turning negative.
-        assertEquals(140, ((bytes[3] & 0xff) << 8) | (bytes[4] & 0xff));
+        assertEquals(140, version(file));
         // The title has no " *", so the save cleared the modified mark as well as naming the
         // document.
         assertEquals(file.getPath(), d.fname());
@@ -68,8 +60,7 @@
         assertTrue(sub.mkdir());
         // The copy gives sub/ a .tnm file to list, so tapping it starts a real listing.
         Files.copy(file.toPath(), new File(sub, "z.tnm").toPath());
-        Driver.click(d.main, R.id.btn_open);
-        SelFileDlg load = d.child(SelFileDlg.class);
+        SelFileDlg load = chooser(R.id.btn_open);
         ListView lv = load.findViewById(R.id.lv_sfl_file);
         // The rows are read once, before any tap, so the later index of cup.tnm comes from the
         // listing of the parent folder.
@@ -94,20 +85,48 @@
         assertEquals("バージョン確認", Driver.title(Driver.dialog()));
         Driver.button(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(file.getPath(), d.fname());
-        bytes = Files.readAllBytes(file.toPath());
-        // The header still reads 140, so the neutral answer wrote the file without raising its
-        // version, and the title above lost its mark.
-        assertEquals(140, ((bytes[3] & 0xff) << 8) | (bytes[4] & 0xff));
+        // The header still starts with TNM and reads 140, so the neutral answer wrote the file
+        // without raising its version, and the title above lost its mark.
+        assertEquals(140, version(file));
     }
 
     /** A saved file of n teams, made through Save As (format 1.50). */
     private File saved(int teams, String name) {
+        saveAs(teams, name, 0);
+        return current();
+    }
+
+    /**
+     * Starts a document of n teams and runs Save As through the chooser, passing format to
+     * Driver.saveIn. Any question the save brings up afterwards is left to the caller.
+     */
+    private void saveAs(int teams, String name, int format) {
         d.started(teams);
-        Driver.click(d.main, R.id.btn_save_as);
-        SelFileDlg dlg = d.child(SelFileDlg.class);
-        Driver.saveIn(dlg, name, 0);
+        SelFileDlg dlg = chooser(R.id.btn_save_as);
+        Driver.saveIn(dlg, name, format);
         d.result(dlg);
+    }
+
+    /** Taps button on the main activity and returns the SelFileDlg it opens. */
+    private SelFileDlg chooser(int button) {
+        Driver.click(d.main, button);
+        return d.child(SelFileDlg.class);
+    }
+
+    /** The file of the current document. */
+    private static File current() {
         return new File(Driver.data().getFile().getUri().getPath());
+    }
+
+    /**
+     * Checks that the file starts with the TNM header and returns its version. Bytes 3 and 4 hold
+     * the version high byte first, so 1.40 reads 0 and 140, giving (0 << 8) | 140 = 140. The 0xff
+     * mask stops a byte above 127 from turning negative.
+     */
+    private static int version(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals("TNM", new String(bytes, 0, 3, "US-ASCII"));
+        return ((bytes[3] & 0xff) << 8) | (bytes[4] & 0xff);
     }
 
     /** J5: another app opens a file while there are unsaved changes: the save question, はい saves, then the file. */
@@ -137,9 +156,9 @@
         Shadows.shadowOf(t).receiveResult(pick, Shadows.shadowOf(dlg).getResultCode(), Shadows.shadowOf(dlg).getResultIntent());
         Driver.settle();
         // The unsaved document is written as first.tnm in the same folder as league.tnm, and its
-        // header starts with TNM.
+        // header starts with TNM and reads 150, the 1.50 format that 0 asks for.
         File first = new File(file.getParentFile(), "first.tnm");
-        assertEquals("TNM", new String(Files.readAllBytes(first.toPath()), 0, 3, "US-ASCII"));
+        assertEquals(150, version(first));
         // After the save, the flow goes on to the main activity, which then opens league.tnm with
         // its five teams.
         d.main = (TnmntActivity) Driver.follow(t);
@@ -216,8 +235,7 @@
         // dir is the folder saved() wrote into; memo.txt is there to test the kind filter.
         File dir = saved(2, "cup").getParentFile();
         Files.write(new File(dir, "memo.txt").toPath(), new byte[] {1});
-        Driver.click(d.main, R.id.btn_open);
-        SelFileDlg load = d.child(SelFileDlg.class);
+        SelFileDlg load = chooser(R.id.btn_open);
         ListView lv = load.findViewById(R.id.lv_sfl_file);
         assertTrue(Driver.rows(lv).contains("cup.tnm"));
         assertFalse(Driver.rows(lv).contains("memo.txt"));
@@ -230,8 +248,7 @@
         Driver.click(load, R.id.btn_sfl_cancel);
         d.result(load);
 
-        Driver.click(d.main, R.id.btn_save_as);
-        SelFileDlg save = d.child(SelFileDlg.class);
+        SelFileDlg save = chooser(R.id.btn_save_as);
         Driver.settle();
         Driver.click(save, R.id.btn_sfs_add_folder);
         Dialog name = Driver.dialog();
